Every section of the member detail list starts collapsed, and the only way to open one is for the user to tap its header. A screen that wants a section open straight away, such as the call records, or an "expand all" action, has no way to do it. Callers need to open, close and query sections from outside the list, with the arrow and inner list following.

The adapter keeps its open/closed state in `expandedStates`, a SparseBooleanArray keyed by row position. Positions never written read as false, which is why every section starts collapsed. The only code that writes to it is the header click listener in `onBindViewHolder`. That listener reads `expandedStates.get(position)`, animates the arrow, shows or hides `memberDetailItemRv`, and then stores the flipped value. Both fragments that use the adapter build it with the constructor and pass their record with `setData`. Neither has any say over which sections are open, and reaching into the public `expandedStates` field directly would leave the visible rows stale until something happens to rebind them.

The bind step already does the hard part. It sets the arrow rotation to 90f or 0f and the list visibility to VISIBLE or GONE from `expandedStates`. So the cleanest route is to write the state and ask RecyclerView to rebind the affected rows with `notifyItemChanged` or `notifyItemRangeChanged`. I considered driving `AnimationHelper` and `VisibilityHelper` from the new methods the way the click listener does. That would need a bound holder for the position, which the adapter does not track and which may not exist yet when a fragment opens a section right after `setData`. Rebinding works whether or not the row is on screen.

I plan three public methods. `setExpanded(position, expanded)` changes one section, `isExpanded(position)` reads it back, and `setAllExpanded(expanded)` changes every section. `setExpanded` ignores positions outside `0..getItemCount()-1`, so a stray index cannot plant state for a row that does not exist. It also returns early when the state already matches, to avoid a pointless rebind. Calling these before the adapter is attached is harmless. The notify calls have no observers yet, and the first bind picks up the stored state. The click listener reads the same array, so a tap after a programmatic open closes the section as expected. The comment on `expandedStates` says every section starts collapsed, which stops being unconditionally true, so I reword it.

Two examples. Today a fragment that wants the call records open has no call to make, and position 0 binds with rotation 0f and the list GONE until tapped. With the change, `setExpanded(0, true)` before the list is shown stores true. The first bind of position 0 then gives rotation 90f and a VISIBLE list, and a tap closes it through the existing animation path. `setExpanded(4, true)` does nothing, because the four titles make `getItemCount()` 4.

A test should check the following. A fresh adapter reports `isExpanded` false for 0 to 3. `setExpanded(2, true)` makes `isExpanded(2)` true and leaves the others false. Out-of-range positions stay false after being set. `setAllExpanded(true)` then `setAllExpanded(false)` leaves all four false. Nothing existing changes for current callers.

@@ -42,8 +42,8 @@
     public Context context;
     public List<String> items;
     /**
-     * Maps row position to expanded; positions never toggled read as false, so every section
-     * starts collapsed.
+     * Maps row position to expanded; positions never toggled or set through setExpanded read as
+     * false, so every section starts collapsed unless a caller opens it.
      */
     public SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
@@ -67,6 +67,36 @@
 
     public void setData(MemberDetailBean.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Opens or closes one section from outside the list, for example to show the call records
+     * straight away. Positions outside the title list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expandedStates.get(position) == expanded) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        //重新绑定该位置，箭头与列表随状态更新
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position);
+    }
+
+    /**
+     * Opens or closes every section at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
